Undoing the removal of an action from a clipboard folder depends on the folder still having the name it had at removal. If the user renames the folder in between, the undo reports that the folder no longer exists, although it does. If another folder has since taken the old name, the action lands in that one. The undo should put the action back into the folder it came from, whatever that folder is now called. When that folder is really gone, things should stay as today: a folder with the old name is used, otherwise the same message appears.

The operation remembers the action, the name of its folder and its position. On undo, doUndo fetches the clipboard folder lists and calls findByName with the remembered name. If nothing comes back, it returns an UndoResult saying that the clipboard no longer has a folder of that name. The existing comment admits that a renamed folder ends up there just like a deleted one, and the two cases should not be treated alike.

The cause is that a name is used as the identity of something the user can relabel. The string is copied when the operation is created and never follows the folder afterwards. A deleted folder is a fair reason to refuse. A renamed one is not, because the place the action belongs to still exists and only its label differs.

Take an action removed from position 2 of folder "A", leaving four items, after which the folder is renamed to "B". Today findByName("A") yields null and the user gets the refusal. With the folder itself remembered, its current name is "B", looking up "B" returns that same folder, 2 is not greater than 4, and the action goes back in at position 2.

The second failure is quieter. Suppose that after the rename the user creates a new, empty "A". Today the lookup succeeds with the wrong folder, position 2 is cut down to 0, the action appears in the new "A", and the view is switched there if it was showing something else. No message is given. Once the original folder is tried first, the action goes into "B" at position 2 and the new "A" is left alone.

I want to keep the constructor signature, because the drag and drop code creates this operation with the selected folder's getName() and an index, and that call has to keep working. So the constructor resolves the name to a folder itself, at the one moment when the name is known to be current. Taking the folder as a parameter would be more direct, but it would help only once the caller changed too. The price is that creating the operation now reaches into the entity manager, which should be harmless, since the operation is probably only created while the editor is running.

Holding a reference is not enough on its own, because a deleted folder would still be reachable through it and the action would vanish into a list nobody displays. Before using the remembered folder I therefore look up its present name and require that the lookup returns that very object. I compare with == on purpose: a folder has size and an indexed add, so its equals may well compare contents, and two folders with the same contents must not pass for each other. This relies on a rename changing the existing folder object rather than replacing it, which is probably how it works but deserves a check.

If that test fails, the search by the old name runs as before. This covers a folder that was deleted and created again under the same name, folder lists that were rebuilt with new objects, and an operation made through the empty constructor, where no folder is remembered. In all of these the result is what it is now. The refusal text also stays accurate, since it is reached only when no folder bears the old name.

The rest of doUndo keeps its behaviour: clamping the position, inserting, selecting the folder and refreshing the table. The local variable byName would be misleading once the folder may have been found by reference, so it gets a neutral name in those statements. The comment claiming that a rename breaks the undo becomes false and has to be reworded, and the class description should say that the folder is remembered too.

A test should pin down five situations: an untouched folder, a renamed folder, a renamed folder whose old name is taken by another one, a deleted folder with no namesake, and a deleted folder with a namesake. The first three must restore the action to the original folder at its old position, the fourth must return the existing message and change no folder, and the fifth must use the namesake. For the third case it is worth asserting that the other folder's size does not change, since that is the mistake that passes silently today.

@@ -11,7 +11,8 @@
 
 /**
  * Undoes the removal of an action from a clipboard folder by inserting it back at its old
- * position. It keeps the reference it was given, not a clone.
+ * position. It keeps the reference it was given, not a clone. The folder itself is remembered
+ * too, so the action returns to it even if the folder has been renamed in the meantime.
  */
 public class UndoRoakceFromSchranka extends AbstractUndoOperation {
     /**
@@ -20,9 +21,13 @@
     private RozvrhovaAkce roakce;
 
     /**
-     * Název složky, kde se nacházela daná akce
+     * Název složky, kde se nacházela daná akce, platný v okamžiku odebrání
      */
     private String nazevListu;
+    /**
+     * Složka, kde se nacházela daná akce (null, pokud nebyla při vytvoření operace nalezena)
+     */
+    private StagEntityList puvodniSlozka;
     /**
      * Na jakém indexu (pozici) ve složce se nacházela
      */
@@ -35,6 +40,30 @@
         this.roakce = roakce;
         this.nazevListu = nazevListu;
         this.poziceVListu = poziceVListu;
+        // název je platný jen teď, později může být složka přejmenována
+        this.puvodniSlozka = getSlozkySchranky().findByName(nazevListu);
+    }
+
+    /**
+     * Vrátí seznamy složek schránky s rozvrhovými akcemi
+     */
+    private static StagEntityLists getSlozkySchranky() {
+        return REStaticAccess.getInstance().getReEntityManager().getStagEntityLists(StagEntity.ENTITY_TYPE_ROAKCE);
+    }
+
+    /**
+     * Najde složku, do které se má akce vrátit. Přednost má původní složka, i když se už jmenuje
+     * jinak. Pokud ve schránce není, hledá se složka s původním názvem.
+     *
+     * @return nalezená složka, nebo null
+     */
+    private StagEntityList najdiCilovouSlozku() {
+        StagEntityLists slozky = getSlozkySchranky();
+        // záměrně porovnání referencí, musí jít o tutéž složku, ne o složku se stejným obsahem
+        if (puvodniSlozka != null && slozky.findByName(puvodniSlozka.getName()) == puvodniSlozka) {
+            return puvodniSlozka;
+        }
+        return slozky.findByName(nazevListu);
     }
 
     @Override
@@ -44,12 +73,10 @@
 
     @Override
     public UndoResult doUndo() {
-        // seznamy složek schránky s rozvrhovými akcemi
-        StagEntityLists stagEntityLists = REStaticAccess.getInstance().getReEntityManager().getStagEntityLists(StagEntity.ENTITY_TYPE_ROAKCE);
-
-        // The folder is found by name, so a renamed or deleted folder makes the undo fail.
-        StagEntityList byName = stagEntityLists.findByName(nazevListu);
-        if (byName == null) {
+        // A renamed folder is still found. The undo fails only if the folder is gone and no other
+        // folder has its old name.
+        StagEntityList slozka = najdiCilovouSlozku();
+        if (slozka == null) {
             return new UndoResult("Nelze vrátit rozvrhovou akci (roakIdno = " + roakce.getRoakIdno() +
                     ") do schránky, ve schránce již neexistuje složka s názvem '" + nazevListu + "'", this);
         }
@@ -58,17 +85,17 @@
         int index = poziceVListu;
         // Clamps the position to the end; for example, old position 7 in a folder that now holds 4
         // items inserts at index 4.
-        if (index > byName.size()) {
-            index = byName.size();
+        if (index > slozka.size()) {
+            index = slozka.size();
         }
 
-        byName.add(index, roakce);
+        slozka.add(index, roakce);
 
         ToolAkceList toolAkceList = REStaticAccess.getInstance().getToolAkceList();
 
         // pokud zrovna nemám vybraný daný seznam, tak jej vyberu a obnovím (= zobrazím) jeho nový obsah
-        if (!byName.equals(toolAkceList.getVybranaSlozka())) {
-            toolAkceList.nastavVybranaSlozka(byName);
+        if (!slozka.equals(toolAkceList.getVybranaSlozka())) {
+            toolAkceList.nastavVybranaSlozka(slozka);
         }
         toolAkceList.refreshTable();
 
